The review status column in the enterprise list can show the wrong status. Rows are recycled, and when an enterprise's reviewStatus is missing or is not one of the four known codes, the row keeps whatever status text and color it showed for an earlier enterprise. A pending enterprise could then appear as approved. Such rows should show no status, in the row's normal text color, no matter which row was recycled. The comments that describe the current carry-over behaviour should be corrected to match.

The adapter binds each row through the usual holder pattern. When convertView is null it inflates enter_validate_list_item, looks up the three views and stores them in a ListItemHolder tag. Otherwise it reuses the holder of a view that showed some other enterprise a moment ago. Everything getView sets on that holder therefore has to be set on every call, or the old value leaks into the new row.

For the name and the edit icon this is already done. The name is always set. The icon visibility has both a VISIBLE and an INVISIBLE branch. The click listener is replaced on each bind. The status is the exception. It is an if/else-if chain over statusPass, statusUnpass, statusNo and statusValidating, and it has no final else. The field comment on the status codes even says so: a status matching none of them leaves the row's status text and color as they were.

This becomes a real bug because reviewStatus is a plain string field that probably comes from the server. Nothing in the adapter guarantees it is one of "0" to "3". It can be null, for example for an enterprise record that was never reviewed or a partially filled response. It can also be a code added later on the server side. The equals calls are written constant-first, so a null does not crash. It simply falls through every branch, and that silent fall-through is exactly where the stale text survives.

Here is a concrete case. The first visible row is an enterprise with reviewStatus "2". Its status view gets the enter_validate_pass string and the reg_enterprise_status_color resource color. The user scrolls, and that same view is recycled for an enterprise whose reviewStatus is null. Today the name changes, the icon is set, and the status still reads as passed in the pass color. The list tells the user the enterprise is approved when the adapter knows nothing about it. Had the recycled row been showing "3", the new row would instead wrongly read as not passed, in red.

With the fix, the same null-status row shows an empty status text in the default color the TextView had when it was inflated. Rows with "0" to "3" keep exactly the text and color they get today. Only the passed status uses the resource color. The other three use Color.RED.

The obvious shortcut is to set the text to empty and the color to something fixed before the chain runs. That raises the question of which color to reset to. The layout gives statusText some color from XML, and I do not want to hardcode a guess at it. Calling getResources().getColor on reg_enterprise_status_color would also be wrong, because that is the pass color and would make an unknown status look like a pass.

So I capture the view's own colors once, right after inflation, with getTextColors(). That returns a ColorStateList, which keeps any pressed or disabled states the layout defines rather than flattening them to a single int. The holder is the natural place to keep it, since the holder lives exactly as long as the view it belongs to. A recycled view therefore always carries its pristine color along with it. Capturing it in the convertView == null branch matters. At that point nothing has called setTextColor yet, so the value really is the layout default and not red from an earlier bind.

For structure, I move the status logic out of getView into a small private method that takes the holder and the status string and ends in a final else. Each branch then always sets both text and color. A reader can check that in one place, instead of relying on an initial reset that later branches overwrite. The existing comment about the pass color stays next to the pass branch. The unknown branch clears the text with setText(null), which TextView treats as empty, and restores defaultStatusColors. I use an empty text and not GONE or INVISIBLE on the status view. That keeps the row layout the same as today, in the same spirit as the icon, which uses INVISIBLE to keep its space.

ColorStateList lives in android.content.res, which the file does not import yet, so the import has to come along. No public surface changes. The constructor signature, the public context field, the package-private networkChecker field that EnterpriseClickListener reads, and getItem/getCount/getItemId all stay as they are. EnterpriseValidateListHandler keeps constructing the adapter with the activity and its enterprise list. The click listener still gets the adapter and the entry. ListItemHolder is only used inside the adapter, so adding a field to it is harmless.

Two comments become false and need mending. One is the field comment on the status codes, which promises that unmatched statuses leave the previous text and color. The other is the class header, which only says the text and color are picked by matching against the four codes. Both should now say that any other value, null included, shows an empty status in the row's default text color. The Chinese trailing comments on the code values and holder fields stay. The new holder field gets a short comment in the same trailing style.

Edge cases: an empty string reviewStatus and a value with surrounding whitespace like " 2" both fall into the unknown branch. I do not trim, because the codes are compared as exact strings today and changing that would alter which rows count as passed. A list where every entry has a known status behaves exactly as before, since every branch already set both properties. The very first bind of a freshly inflated row with an unknown status sets the text to empty and the color to the value just read from the same view, so it looks unchanged from the inflated state.

A test should pin down recycling explicitly. Bind position 0 with reviewStatus "2" and keep the returned view. Then call getView for another position with reviewStatus null, passing that view as convertView. Assert the status text is empty and its text colors equal those of a freshly inflated row. A second case should bind "3" then "7" through the same view and check that the red not-passed text does not survive. The four known codes should each still produce their string and color after a recycled bind from a different code.

@@ -3,11 +3,13 @@
  * Rows are recycled through ListItemHolder. The edit icon is visible only when authority is "1",
  * and it opens the enterprise tree through EnterpriseClickListener, which reads this adapter's
  * context and networkChecker. Status text and color are picked by matching reviewStatus against
- * the four status code strings.
+ * the four status code strings; any other value, null included, shows an empty status in the
+ * row's default text color, so a recycled row never keeps the status of a previous enterprise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
  	
  	/**
  	 * These status codes are compared with Enterprise.reviewStatus as strings. A status matching
- 	 * none of them leaves the row's status text and color as they were.
+ 	 * none of them, null included, clears the row's status text and restores the status view's
+ 	 * default text color.
  	 */
  	private static String statusNo="0";//企业创建成功，提交审核前
 	private static String statusValidating="1";//企业认证审核中
@@ -74,6 +77,8 @@
              holder.nameText=(TextView)convertView.findViewById(R.id.enterpriseName);
              holder.statusText=(TextView)convertView.findViewById(R.id.validateStatus);
              holder.editIcon=(ImageView)convertView.findViewById(R.id.editIcon);
+             // Read before any status is bound, so this is the color the layout gives the view.
+             holder.defaultStatusColors=holder.statusText.getTextColors();
              convertView.setTag(holder);
          } else {
         	 holder=(ListItemHolder)convertView.getTag();
@@ -92,28 +97,42 @@
          holder.editIcon.setOnClickListener(new EnterpriseClickListener(this,entry));//事件
          
         //企业状态
-        if(statusPass.equals(entry.reviewStatus)){
+        bindStatus(holder, entry.reviewStatus);
+
+         return convertView;
+     }
+
+     /**
+      * Shows one row's review status. Every branch sets both text and color, because the holder
+      * may come from a recycled row that still shows another enterprise's status.
+      */
+     private void bindStatus(ListItemHolder holder, String reviewStatus) {
+        if(statusPass.equals(reviewStatus)){
         	// Only the passed status uses the resource color; not passed, not submitted and under
         	// review all use red.
         	holder.statusText.setText(context.getString(R.string.enter_validate_pass));
         	holder.statusText.setTextColor(context.getResources().getColor(R.color.reg_enterprise_status_color));
-        }else if(statusUnpass.equals(entry.reviewStatus)){
+        }else if(statusUnpass.equals(reviewStatus)){
     		holder.statusText.setText(context.getString(R.string.enter_validate_unpass));
         	holder.statusText.setTextColor(Color.RED);
-    	} else if (statusNo.equals(entry.reviewStatus)) {
+    	} else if (statusNo.equals(reviewStatus)) {
     		holder.statusText.setText(context.getString(R.string.enter_validate_no));
         	holder.statusText.setTextColor(Color.RED);
-    	} else if (statusValidating.equals(entry.reviewStatus)) {
+    	} else if (statusValidating.equals(reviewStatus)) {
     		holder.statusText.setText(context.getString(R.string.enter_validateing));
     		holder.statusText.setTextColor(Color.RED);
+    	} else {
+    		// Unknown or missing status: clear whatever the recycled row showed before.
+    		holder.statusText.setText(null);
+    		holder.statusText.setTextColor(holder.defaultStatusColors);
     	}
+     }
 
-         return convertView;
-     }
      static final class ListItemHolder {
    	  TextView nameText;//企业名称
    	  TextView statusText;//审核状态
    	  ImageView editIcon;//编辑图标
+   	  ColorStateList defaultStatusColors;//状态默认颜色, from the inflated layout
    	  
      }
 
